The generated API docs for the merchant chart data have flaws. The sales title field reads "销售额图表比标题", with a stray "比". The profit fields are documented as plain "利润", but the service labels that chart "预估利润" (estimated profit). No title shows an example value. The docs should match what the endpoint actually returns.

StoreChartVo only carries data, so its Swagger annotations are all that API consumers see of it. Three problems stand out in the field annotations. The salesTitle description has a stray character: "销售额图表比标题" should be "销售额图表标题". The turnover fields describe themselves as "利润" (profit). Yet the service that fills this object sets the turnover title to "预估利润", so the chart is an estimate, and the docs present it as a realised figure. Also, none of the three title fields gives an example, so a reader of the docs cannot tell that the titles are fixed labels such as "订单数" and "销售额".

I keep every field name, type and accessor as it is. Only the annotation values and the explanatory comments change, which leaves the serialized JSON and every caller unaffected. I could also rename the turnover fields to something profit-like, since the naming is awkward. But those names are part of the response contract and the service already calls the setters, so a rename would break both. Documenting the meaning is the compatible fix.

The example attribute of ApiModelProperty comes from the same annotation library the file already imports. The examples use the exact labels the service sets today: "订单数", "销售额" and "预估利润". I leave the date and data arrays without examples. Their element format is decided by the caller, and I would only be guessing at it. Two comments have to follow the wording change. The field comment saying the turnover fields carry "the profit chart" becomes "the estimated profit chart". The file header saying the class covers "order count, sales and profit" changes the same way, so neither comment contradicts the annotations.

Take the sales title as an example. The generated model description currently shows "销售额图表比标题" with no example. Afterwards it shows "销售额图表标题" with example "销售额". For the turnover title it now shows "利润图表标题", and afterwards "预估利润图表标题" with example "预估利润", which matches the label the service actually returns. A check would inspect the generated Swagger model and confirm these descriptions and examples, and confirm that the JSON property names are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries data for three merchant charts of the comprehensive warehouse: order count, sales and
- * profit. Each chart has a title, an array of date labels and an array of values. Values are
+ * estimated profit. Each chart has a title, an array of date labels and an array of values. Values are
  * Strings, so numbers must be formatted before they are set. Unlike its sibling value classes
  * here, it does not implement Serializable.
  */
@@ -13,7 +13,7 @@
  */
 public class StoreChartVo {
 
-    @ApiModelProperty(name = "countTitle", value = "订单数图表标题")
+    @ApiModelProperty(name = "countTitle", value = "订单数图表标题", example = "订单数")
     private String countTitle;
     /**
      * Nothing here checks that a chart's date and data arrays have the same length, so any
@@ -24,7 +24,7 @@
     @ApiModelProperty(name = "countDataArr", value = "订单数数据数组")
     private String[] countDataArr;
 
-    @ApiModelProperty(name = "salesTitle", value = "销售额图表比标题")
+    @ApiModelProperty(name = "salesTitle", value = "销售额图表标题", example = "销售额")
     private String salesTitle;
     @ApiModelProperty(name = "salesDateArr", value = "销售额日期数组")
     private String[] salesDateArr;
@@ -32,13 +32,13 @@
     private String[] salesDataArr;
 
     /**
-     * According to their annotations, the turnover fields carry the profit chart.
+     * According to their annotations, the turnover fields carry the estimated profit chart.
      */
-    @ApiModelProperty(name = "turnoverTitle", value = "利润图表标题")
+    @ApiModelProperty(name = "turnoverTitle", value = "预估利润图表标题", example = "预估利润")
     private String turnoverTitle;
-    @ApiModelProperty(name = "turnoverDateArr", value = "利润日期数组")
+    @ApiModelProperty(name = "turnoverDateArr", value = "预估利润日期数组")
     private String[] turnoverDateArr;
-    @ApiModelProperty(name = "turnoverDataArr", value = "利润数据数组")
+    @ApiModelProperty(name = "turnoverDataArr", value = "预估利润数据数组")
     private String[] turnoverDataArr;
 
 
